The upgrade page decides separately for an AP and for a device how to show "no new version" versus "upgrade available". Both copies switch the same button, message and content views, so a change to one can easily miss the other. Keep those view switches in a single place for both modes. What the user sees in either mode must stay exactly the same.

showUpgradeInfo and showDeviceVersion each end in an if/else over the same views. When there is nothing to install, both hide descriptionText, show upgradeMsgText with device_settings_cloud_upgrade_no_version, and hide upgradeButton and contentScroll. When there is something to install, both fill in the description and make upgradeButton and contentScroll visible. Those switches are identical line for line. Only two things differ: how each method decides that an upgrade exists, and how it obtains the description text. The shared part belongs in one private method that takes the decision as a boolean.

I keep the decision and the description with the callers. The AP side asks isCanUpgrade, while the device side compares two build strings, and those rules have no reason to merge. I considered passing the versions and the description into one larger method as well, but the device description goes through StringDecoder with a fallback to the raw text. Preparing it as an argument would run that decoding even when no upgrade exists, and could print a stack trace that does not appear today. Leaving the try block under the condition avoids that.

The device condition is currently phrased as "no new version", with compareTo giving 0 or more. I turn it round to "has a new version", which has to be strictly less than 0. With getSoftBuild at "2020-01-01 00:00:00" and getUpgradeBuild at "2020-06-01 00:00:00", compareTo is negative: the present code takes the else branch and shows the button, and the new boolean is true and shows it too. With two equal builds compareTo is 0: today the first branch shows the no-version text, and the new boolean is false and leads to the same text. On the AP side, isCanUpgrade returning false hides the button and the content both before and after.

One asymmetry needs care. The upgrade-available branch never makes descriptionText visible again and never hides upgradeMsgText; it only sets the description and shows the button and the content. A tidy symmetrical toggle would quietly change that if the method ran a second time after a no-version result. This is meant to be a pure simplification, so the shared method touches those two text views only in the no-version case, and its comment says so. The order also holds: the description is set before the button and content appear.

Both methods keep their names and signatures, and SettingPresenter opens the page by its class, so nothing outside needs to follow. A test should pin the visibility of the four views for each mode in both outcomes, with equal builds as the boundary on the device side. It should also cover a description that fails to decode, where the raw text must still appear together with a visible button.

@@ -291,18 +291,27 @@
             latestVersionText.setText(upgradeInfo.getUpgradeVersion());
             // The cloud's canUpgrade decides, as on the accessory's page. Without it there is
             // nothing to install, so the button and description are hidden.
-            if (!upgradeInfo.isCanUpgrade()) {
-                descriptionText.setVisibility(View.GONE);
-                upgradeMsgText.setVisibility(View.VISIBLE);
-                upgradeMsgText.setText(R.string.device_settings_cloud_upgrade_no_version);
-                upgradeButton.setVisibility(View.GONE);
-                contentScroll.setVisibility(View.GONE);
-            } else {
+            boolean canUpgrade = upgradeInfo.isCanUpgrade();
+            if (canUpgrade) {
                 descriptionText.setText(upgradeInfo.getUpgradeDescription());
-                upgradeButton.setVisibility(View.VISIBLE);
-                contentScroll.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+            showUpgradeOffer(canUpgrade);
+        }
+    }
+
+    /**
+     * Switches the page between offering an upgrade and the no-new-version text, for every mode.
+     * descriptionText and upgradeMsgText are touched only when there is no new version.
+     */
+    private void showUpgradeOffer(boolean hasNewVersion) {
+        if (!hasNewVersion) {
+            descriptionText.setVisibility(View.GONE);
+            upgradeMsgText.setVisibility(View.VISIBLE);
+            upgradeMsgText.setText(R.string.device_settings_cloud_upgrade_no_version);
+        }
+        int visibility = hasNewVersion ? View.VISIBLE : View.GONE;
+        upgradeButton.setVisibility(visibility);
+        contentScroll.setVisibility(visibility);
     }
 
     /**
@@ -314,13 +323,8 @@
         if (deviceVersion != null) {
             currentVersionText.setText(deviceVersion.getSWVersion());
             latestVersionText.setText(deviceVersion.getUpgradeVersion());
-            if (deviceVersion.getSoftBuild().compareTo(deviceVersion.getUpgradeBuild()) >= 0) {
-                descriptionText.setVisibility(View.GONE);
-                upgradeMsgText.setVisibility(View.VISIBLE);
-                upgradeMsgText.setText(R.string.device_settings_cloud_upgrade_no_version);
-                upgradeButton.setVisibility(View.GONE);
-                contentScroll.setVisibility(View.GONE);
-            } else {
+            boolean hasNewVersion = deviceVersion.getSoftBuild().compareTo(deviceVersion.getUpgradeBuild()) < 0;
+            if (hasNewVersion) {
                 // The description is decoded with StringDecoder and read as UTF-8. If either step
                 // throws, the raw text is shown instead.
                 try {
@@ -329,9 +333,8 @@
                     e.printStackTrace();
                     descriptionText.setText(deviceVersion.getUpgradeDescription());
                 }
-                upgradeButton.setVisibility(View.VISIBLE);
-                contentScroll.setVisibility(View.VISIBLE);
-            }
+            }
+            showUpgradeOffer(hasNewVersion);
         }
     }
 
